GroupBy builds its result in a HashMap, so the keys of the dictionary it produces come out in no particular order. The order can differ from what users expect and can change whenever the set of keys changes. Anything that iterates the result, such as rendering, output or comparison, therefore behaves unpredictably. Groups should by default appear in the order their keys first occur in Source. Users should also be able to ask for keys sorted ascending or descending through an optional Order attribute that accepts First, Ascending or Descending. An unsupported value should fail clearly instead of being silently ignored.

Right now `generate` collects the groups in a `new HashMap<String, DataNode>()`, and a comment there openly says the key order of the resulting dictionary is unspecified. The items inside each group keep their source order, because each one is appended to a `ListStore`. The groups themselves do not keep any order. Whatever `DataNode.wrap(bundles)` turns the map into probably keeps iterating the map it was given. So any consumer that walks the dictionary sees keys in hash-bucket order. That order has nothing to do with the data and can shift as keys are added.

As an example, take a Source whose items have By strings "b", "a", "b". Today the result maps b to the first and third items and a to the second. Whether a or b comes first depends on the hash layout and nothing else. After the change, with no Order attribute, the result is b then a, which is the order of first appearance. With Order "Ascending" it is a then b, and with "Descending" it is b then a.

The cause is simply the choice of map. The fix is to choose the map from a new optional attribute before grouping starts. The default is a `LinkedHashMap`, which keeps insertion order. For a sorted order I use a `TreeMap` with a comparator. I considered always collecting into a `LinkedHashMap` and sorting the keys into a new map at the end. Building the right map from the start is simpler and avoids copying. It also keeps a single `bundles` variable that the aggregator loop already works on unchanged.

Making first appearance the default changes output only where it was unspecified before, so no caller can rightly depend on the old order. Offering sorting through an attribute matches how the file already reads `By`: the attribute object is looked up with `getAttrObject`, resolved with `resolveSource` against the current converter, and read with `readString`. I follow the same pattern for Order, so Order may be a literal or anything else that By itself accepts.

By is cached by checking `this.by == null`. Order is optional, though, and an absent attribute probably comes back as null from `getAttrObject`. A null check alone would look it up again on every generate. So I add a separate `orderLookedUp` flag next to the cached `order` object. When there is no Order attribute, or it resolves to a null string, the value is First. Names other files may rely on, `getBy`, `getByValue`, `getSource`, `getAggregator`, `select` and `children`, stay as they are.

The allowed values are exposed as public constants on Grouper, because users write these exact words into definitions. Matching is exact and case-sensitive, like the property names "Source" and "Aggregator" that `select` compares. Any other value throws a RuntimeException that names the bad value and lists the three accepted ones. This matches the way `evaluateSource` already reports a missing Source with a plain RuntimeException. Silently falling back to First would hide a typo such as "ascending".

I read Order once per generate, before Source is evaluated and outside the per-item `pushParam`/`popParam` pair. That matters. Order describes the whole result, not one item, so it should resolve against the enclosing scope rather than against whichever item happens to be pushed. A test should pin this down: an Order that is an expression must not see the items. Reading it first also means an invalid Order fails before any work is done on Source. It also fails when Source is empty, which I think is the right choice, since the definition is wrong either way.

Sorting uses natural `String` order, which compares UTF-16 code units. So it is case-sensitive: "B" sorts before "a". I document that rather than invent collation rules. For descending order I wrap the same comparator with `Collections.reverseOrder`, so the two directions are exact mirrors of each other.

One edge case is a null group key. `HashMap` accepted a null key, and `LinkedHashMap` still does. A `TreeMap` with plain natural ordering would throw a NullPointerException on it. `readString` probably never yields null for By. Still, I do not want the sorted modes to fail where the default mode works. So the comparator puts null before every other key: first in Ascending and, through the reversal, last in Descending.

The aggregator loop overwrites values with `bundles.put(key, ...)` while iterating `bundles.keySet()`. The comment there justifies that for a HashMap. I have to check that this still holds for the new maps. A `LinkedHashMap` in insertion-order mode does not count replacing the value of an existing key as a structural change, and it does not move the entry. A `TreeMap` likewise updates the value in place for a key that compares equal. So neither throws ConcurrentModificationException, and the aggregated dictionary keeps exactly the key order chosen for the groups. I rewrite that comment to say so, because its mention of a HashMap would otherwise be false.

Other comments need mending too. The comment above the map creation must describe the Order-driven choice. The header comment and the class Javadoc must describe Order, its values, its default, and the error for other values. The worked example in the loop ("x", "y", "x") stays correct, and I extend it to say that x now comes before y by default.

`children()` and `select()` do not change. By is an attribute read per item and is not a child evaluator, and Order is the same kind of thing. Exposing it as a child or as a selectable binding would be inconsistent with how By is treated.

For imports, `HashMap` is no longer used in this file, so I drop it. I add `Collections`, `Comparator`, `LinkedHashMap` and `TreeMap`, all from the standard library, in the alphabetical order the file already uses.

Tests should cover several cases. The default First order should follow first appearance, for example "b", "a", "b" giving b then a. Ascending and Descending should work, including the case-sensitive ordering of "B" against "a". Order must resolve outside item scope. An unsupported value such as "ascending" must throw before Source is touched. With an Aggregator, the aggregated values must appear in the same key order as the groups would without it. An empty Source should still yield an empty dictionary in every mode.

@@ -3,16 +3,22 @@
  * item. For each item, the item is pushed onto the current scope as a parameter so that By can
  * resolve against it, and popped again afterwards. Each group is a list of items in source order.
  * If an Aggregator is present, it is then evaluated on each group's list, and its result replaces
- * that group. Source, By and Aggregator are each looked up once and cached.
+ * that group. The groups appear in the order given by the optional Order attribute: First (the
+ * default) keeps the order in which each key first occurs in Source, Ascending and Descending sort
+ * the keys by natural String order. Source, By, Order and Aggregator are each looked up once and
+ * cached.
  */
 package led.list;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ledata.core.DataNode;
 import ledata.core.Context2;
@@ -30,6 +36,11 @@
  * Source to specify what to group. By (String) to specify the group key of
  * each item.
  * 
+ * Order (String, optional) to specify the order of the keys in the resulting
+ * dictionary: "First" (default) keeps the order in which each key first
+ * occurs in Source, "Ascending" and "Descending" sort the keys by natural
+ * (case-sensitive) String order. Any other value is an error.
+ * 
  * If Source is empty, the resulting dictionary will be empty.
  */
 public class GroupBy extends TypeFactory {
@@ -49,6 +60,38 @@
 
 		private Evaluator aggregator;
 
+		private Object order;
+
+		private boolean orderLookedUp;
+
+		/** Order value keeping the groups in the order their keys first occur in Source. */
+		public static final String ORDER_FIRST = "First";
+
+		/** Order value sorting the group keys by ascending natural String order. */
+		public static final String ORDER_ASCENDING = "Ascending";
+
+		/** Order value sorting the group keys by descending natural String order. */
+		public static final String ORDER_DESCENDING = "Descending";
+
+		/**
+		 * Natural String order that also accepts a null key, placing it before every other key.
+		 */
+		private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+
 		public Grouper(TypeFactory spawner, DataNode definition, Context2 parent) {
 			super(spawner, definition, parent);
 		}
@@ -69,8 +112,9 @@
 
 		@Override
 		public DataNode generate() {
-			// A HashMap is used, so the key order of the resulting dictionary is unspecified.
-			Map<String, DataNode> bundles = new HashMap<String, DataNode>();
+			// The map follows the Order attribute, which is read once here, outside the per-item
+			// scope, so that an unsupported value fails before Source is evaluated.
+			Map<String, DataNode> bundles = this.createBundles(this.getOrderValue());
 
 			DataNode items = this.evaluateSource();
 			Iterator i = items.iterator();
@@ -85,7 +129,7 @@
 				try {
 					// Items whose By strings are equal share one bundle. For example, By values
 					// "x", "y", "x" give x mapped to the first and third items and y mapped to the
-					// second.
+					// second. With the default order, x comes before y since x occurs first.
 					String groupBy = this.getByValue();
 					DataNode bundle = bundles.get(groupBy);
 					if (bundle == null) {
@@ -102,7 +146,8 @@
 
 			if (this.getAggregator() != null) {
 				// Overwriting existing keys while iterating the key set is not a structural change
-				// to the HashMap, so the loop does not throw ConcurrentModificationException.
+				// to the LinkedHashMap (insertion order) or the TreeMap, so the loop does not throw
+				// ConcurrentModificationException and the key order of the groups is kept.
 				Set<String> keys = bundles.keySet();
 				for (String key : keys) {
 					// The aggregator is evaluated with the group's list as its input, and its
@@ -137,6 +182,42 @@
 			return this.readString(
 					this.getBy(getRuntime().getCurrentScope().getConverter()),
 					getRuntime().getCurrentScope().getConverter(), "By");
+		}
+
+		/**
+		 * Returns the Order string, or "First" when no Order attribute is given or it reads as
+		 * null. The attribute is resolved against the current scope.
+		 */
+		public String getOrderValue() {
+			if (!this.orderLookedUp) {
+				this.order = this.getAttrObject("Order");
+				this.orderLookedUp = true;
+			}
+			if (this.order == null) {
+				return ORDER_FIRST;
+			}
+			ValueConverter vc = getRuntime().getCurrentScope().getConverter();
+			String value = this.readString(this.resolveSource(this.order, vc), vc, "Order");
+			return value == null ? ORDER_FIRST : value;
+		}
+
+		/**
+		 * Creates the map collecting the groups, whose iteration order is the key order of the
+		 * resulting dictionary. Throws a RuntimeException for an unsupported Order value.
+		 */
+		private Map<String, DataNode> createBundles(String order) {
+			if (ORDER_FIRST.equals(order)) {
+				return new LinkedHashMap<String, DataNode>();
+			}
+			if (ORDER_ASCENDING.equals(order)) {
+				return new TreeMap<String, DataNode>(KEY_ORDER);
+			}
+			if (ORDER_DESCENDING.equals(order)) {
+				return new TreeMap<String, DataNode>(Collections.reverseOrder(KEY_ORDER));
+			}
+			throw new RuntimeException("Unsupported \"Order\" value \"" + order
+					+ "\"; expected \"" + ORDER_FIRST + "\", \"" + ORDER_ASCENDING
+					+ "\" or \"" + ORDER_DESCENDING + "\"");
 		}
 
 		@Override
